The screen walk presses every control with a finger that never moves: down and up land on exactly the same pixel. A real thumb drifts a few pixels while it rests on the glass. Inside scrolling lists, a slightly sloppy press can be taken as the start of a scroll, and then the tap is silently lost. The walk should also prove that each control still gets its touch when the finger wobbles a little within the system's touch slop.

Today `tap(View root, View view)` first checks every clickable control on the page. It then sends ACTION_DOWN at the centre of the target and idles the looper past `ViewConfiguration.getTapTimeout()`. It records whether the press landed on the view or a child through `pressedInside`, and sends ACTION_UP at the same `x, y`. Nothing happens between down and up. So the walk never exercises the path where a parent such as a ScrollView, HorizontalScrollView, NestedScrollView or RecyclerView watches ACTION_MOVE and decides whether to take over the gesture. A custom parent that intercepts too eagerly, or a child that clears its pressed state on the first move, would pass the present test and still swallow real taps.

I want the finger to drift inside the touch slop and then check that the control is still pressed before it lifts. I pick the slop from `ViewConfiguration.get(root.getContext()).getScaledTouchSlop()` rather than a fixed pixel count, because the stock scroll containers compare their distance against that same value. Staying under it is then exactly "a tap, not a scroll". I use half the slop minus one, with a floor of 1. The path goes right, down, diagonally back past the start, and ends halfway out. Each point stays within distance `d·√2` of the down point, which is still below the slop. With a touch slop of 8 px, d is 3: the points are (x+3, y), (x, y+3), (x−3, y−3) and (x+1.5, y+1.5), and the lift happens at the last one. Before, the lift was always at (x, y).

A separate test method with its own drift would duplicate the whole walk and the server setup. Folding the drift into the single `tap` means every control the walk already visits gets the new check for free. That includes the dialog button reached through `tap(iKnow.getRootView(), iKnow)` and the settings row reached by its parent view.

The first assertion stays as it is, with the same text, and is still checked first. So a touch that went to another view still reports that message. Only when the press did reach the view but was dropped during the drift does a new message appear, naming the view and saying the touch was lost when the finger moved. Each move idles the looper 10 ms. The four moves add 40 ms on top of the tap timeout wait, which stays far below the long-press timeout, so no long press is triggered by accident. The moves use the original down time, so they form one gesture with the down and up events.

The comment above `tap` describes only press and lift, so it has to mention the drift too. The new helper sits next to `pressedInside` and returns the last point, so that ACTION_UP is sent where the finger actually ended up.

@@ -97,7 +97,7 @@
         tap(root, view);
     }
 
-    /** 先查页面上每个能点的控件，再在 view 的中心按下、抬起 */
+    /** 先查页面上每个能点的控件，再在 view 的中心按下、手指在 touch slop 之内抖几下、抬起 */
     private static void tap(View root, View view) {
         ShadowLooper.idleMainLooper();
         controls(root, root);
@@ -109,9 +109,12 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + 10, TimeUnit.MILLISECONDS); // 滚动容器里按下稍后才显示
         boolean reached = pressedInside(view);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        float[] end = wobble(root, t, x, y);
+        boolean held = pressedInside(view);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1], 0));
         ShadowLooper.idleMainLooper();
         assertTrue("the touch on " + name(view) + " went to another view", reached);
+        assertTrue("the touch on " + name(view) + " was lost when the finger moved a little", held);
     }
 
     private static boolean pressedInside(View view) {
@@ -120,6 +123,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (pressedInside(((ViewGroup) view).getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /** 按下之后手指在 touch slop 之内来回移动几次（不该变成滚动），返回最后的位置 */
+    private static float[] wobble(View root, long down, float x, float y) {
+        int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        float d = Math.max(1, slop / 2 - 1);
+        float[][] path = {{x + d, y}, {x, y + d}, {x - d, y - d}, {x + d / 2, y + d / 2}};
+        for (float[] p : path) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        return path[path.length - 1];
     }
 
     /** 显示中、带点击的 view 不是 0 px，也不在屏幕外（可滚动的列表里的除外） */
